On a tablet, tapping the same patient-info entry twice in quick succession can open its detail screen twice in the right-hand pane, so the user has to press back twice to leave it. On a phone, a second quick tap on the care team entry asks for a route that does not exist from the screen already showing, which can fail. A repeated tap should leave the detail that is already open in place, and a late care team tap on a phone should be ignored. First taps, switching to another entry on a tablet, and the data each screen receives must stay as they are.

Every tablet branch of the navigateTo methods has the same shape. It finds the controller for patientChartRightFragmentContainer, then calls safeNavigate with controller.currentDestination?.id, a destination id and the bundle. Nothing in these branches asks whether the requested destination is already the current one, so a second call with the same destination is treated exactly like the first.

The cause lies in the first argument. safeNavigate takes an id for the place the caller believes it is navigating from, and it probably compares that id with the controller's current destination before it navigates. These branches read that id from the same controller immediately before the call, so the two values always agree. A check of that kind can never refuse a stale tap when it is fed this way.

A repeated tap is realistic because the controller updates currentDestination as part of navigating, while the fragment on screen is replaced a little later. The menu can itself sit in the right-hand pane: the chart host test waits for PatientInfoFragment there. Its rows can therefore receive one more tap after the controller has already moved to the detail.

Take a tablet with the menu showing and two fast taps on payers. Under the present lines the first call passes the menu's id and R.id.patientPayersListFragment, and the detail opens. The second call passes R.id.patientPayersListFragment as both the current id and the target. Navigating by destination id works from anywhere in the graph, so a second payers screen goes on top of the first, and back appears to do nothing the first time. With the new lines the second call finds that currentId equals destinationId and returns, which leaves one payers screen above the menu.

The care team branch for phones has the same weakness with a worse outcome. It also passes the controller's own current id, but its target is R.id.action_patientInfoFragment_to_patientCareTeamFragment, which is an action and not a destination. Once the controller is on patientCareTeamFragment, that action probably no longer resolves, since its name ties it to the menu. NavController throws an IllegalArgumentException when it can resolve an id neither as an action nor as a destination, so unless safeNavigate catches that, a double tap crashes the screen.

For the tablet I want the comparison in one private method, openInRightPane, which all eight branches call with their destination id and bundle. The eight blocks differ only in the id, so repeating the check in each would be easy to get wrong in one of them. The method reads currentDestination?.id once, returns if it matches the target, and otherwise calls safeNavigate with the same three arguments as today. First taps therefore reach safeNavigate unchanged, and the detail screens receive the same bundle.

I considered passing a fixed menu id as the first argument, so that safeNavigate itself could refuse stale taps. That would be stricter than the problem requires: it would also block a move from one detail to another in the right-hand pane, which works today by destination id. Comparing with the target blocks only the repeat. Launching with a single-top option is another possibility, but it can replace the open screen with a new instance, and I cannot assume that safeNavigate accepts navigation options.

On the phone, comparing with the target destination would be too narrow. If payers opens first and a care team tap arrives just after it, the current destination is payers, which is not the care team, yet the action is probably still unavailable. So I ask the current destination directly, with getAction. NavController does the same lookup when it is given an action id, which means the condition holds exactly when the action can be followed. For a first tap on the menu getAction returns the action and safeNavigate receives the same values as now. For a second tap it returns null and nothing happens.

The existing comment in that branch explains that the raw bundle is passed on purpose, so that every entry reaches the care team screen. I keep that behaviour and do not switch the branch to generated directions, even though that would make it look like the other phone branches. Those branches do not pass an id read from the controller, so they do not share this particular defect and I leave them alone.

Some edge cases remain. If currentDestination is null, the tablet method still calls safeNavigate with null, as it does today, because null never equals a destination id. On the phone a null current destination now means that the tap is ignored, which is reasonable because no action can be resolved from nowhere. Two quick taps on different tablet entries still open both details, with the later one on top, and I do not change that.

One assumption needs checking. The tablet comparison looks only at the destination id and not at the bundle, so it would ignore a request for the same section with different contents. A chart activity probably belongs to one patient for its whole life, and in that case a repeated tap carries the same patient. If the host can switch patients while a detail stays open, the comparison would have to take the patient into account as well.

The comment in navigateToPayers says that the current destination id is passed to safeNavigate there. That call moves into the shared method, so the comment has to describe the new arrangement. Tests should call a tablet navigateTo method twice and check that one back press returns to the menu, then open payers followed by diagnoses and check that diagnoses is current. For the phone, a test should call navigateToCareTeam twice, expect no exception, and check that the care team screen is open once with the full bundle.

@@ -123,17 +123,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a detail in the tablet's right-hand container, unless that detail is already the
+     * current destination. The menu can still receive a tap after the controller has moved on, and
+     * navigating by destination id would then stack a second copy of the same screen.
+     */
+    private fun openInRightPane(destinationId: Int, bundle: Bundle) {
+        val controller = requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
+        val currentId = controller.currentDestination?.id
+        if (currentId == destinationId) {
+            return
+        }
+        controller.safeNavigate(currentId, destinationId, bundle)
+    }
+
     override fun navigateToPayers(bundle: Bundle) {
-        // On a tablet the detail opens in the right-hand container, addressed by destination id,
-        // with the current destination id and the full bundle passed to safeNavigate. On a phone
-        // it goes through the main container instead.
-        if (Ui.isTablet(requireContext())) {
-            val controller = requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
-            controller.safeNavigate(
-                controller.currentDestination?.id,
-                R.id.patientPayersListFragment,
-                bundle
-            )
+        // On a tablet the detail opens in the right-hand container, addressed by destination id
+        // and given the full bundle. On a phone it goes through the main container instead.
+        if (Ui.isTablet(requireContext())) {
+            openInRightPane(R.id.patientPayersListFragment, bundle)
         } else {
             requireActivity().findNavController(R.id.patientChartFragmentContainer)
                 .safeNavigate(
@@ -146,33 +154,25 @@
 
     override fun navigateToCareTeam(bundle: Bundle) {
         if (Ui.isTablet(requireContext())) {
-            val controller = requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
-            controller.safeNavigate(
-                controller.currentDestination?.id,
-                R.id.patientCareTeamFragment,
-                bundle
-            )
+            openInRightPane(R.id.patientCareTeamFragment, bundle)
         } else {
             // Unlike the other phone branches, this one navigates by the action id with the raw
             // bundle rather than through generated directions, so every bundle entry reaches the
             // care team screen.
             val controller = requireActivity().findNavController(R.id.patientChartFragmentContainer)
-            controller.safeNavigate(
-                controller.currentDestination?.id,
-                R.id.action_patientInfoFragment_to_patientCareTeamFragment,
-                bundle
-            )
+            val current = controller.currentDestination
+            val actionId = R.id.action_patientInfoFragment_to_patientCareTeamFragment
+            // A late tap can arrive when another screen is already current; the action does not
+            // resolve from there, so the tap is ignored.
+            if (current?.getAction(actionId) != null) {
+                controller.safeNavigate(current.id, actionId, bundle)
+            }
         }
     }
 
     override fun navigateToAllergies(bundle: Bundle) {
         if (Ui.isTablet(requireContext())) {
-            val controller = requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
-            controller.safeNavigate(
-                controller.currentDestination?.id,
-                R.id.allergiesFragment,
-                bundle
-            )
+            openInRightPane(R.id.allergiesFragment, bundle)
         } else {
             requireActivity().findNavController(R.id.patientChartFragmentContainer)
                 .safeNavigate(
@@ -187,12 +187,7 @@
 
     override fun navigateToAdvanceDirectives(bundle: Bundle) {
         if (Ui.isTablet(requireContext())) {
-            val controller = requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
-            controller.safeNavigate(
-                controller.currentDestination?.id,
-                R.id.patientAdvanceDirectivesFragment,
-                bundle
-            )
+            openInRightPane(R.id.patientAdvanceDirectivesFragment, bundle)
         } else {
             // On this and the later phone paths only the demographic is read from the bundle, so
             // any other entries are dropped, while the tablet path forwards the whole bundle.
@@ -207,12 +202,7 @@
 
     override fun navigateToCurrentBenefitPeriod(bundle: Bundle) {
         if (Ui.isTablet(requireContext())) {
-            val controller = requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
-            controller.safeNavigate(
-                controller.currentDestination?.id,
-                R.id.patientBenefitPeriodsListFragment,
-                bundle
-            )
+            openInRightPane(R.id.patientBenefitPeriodsListFragment, bundle)
         } else {
             requireActivity().findNavController(R.id.patientChartFragmentContainer)
                 .safeNavigate(
@@ -225,12 +215,7 @@
 
     override fun navigateToDiagnoses(bundle: Bundle) {
         if (Ui.isTablet(requireContext())) {
-            val controller = requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
-            controller.safeNavigate(
-                controller.currentDestination?.id,
-                R.id.patientDiagnosesFragment,
-                bundle
-            )
+            openInRightPane(R.id.patientDiagnosesFragment, bundle)
         } else {
             requireActivity().findNavController(R.id.patientChartFragmentContainer)
                 .safeNavigate(
@@ -243,12 +228,7 @@
 
     override fun navigateToReferralInformation(bundle: Bundle) {
         if (Ui.isTablet(requireContext())) {
-            val controller = requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
-            controller.safeNavigate(
-                controller.currentDestination?.id,
-                R.id.patientReferralInfoFragment,
-                bundle
-            )
+            openInRightPane(R.id.patientReferralInfoFragment, bundle)
         } else {
             requireActivity().findNavController(R.id.patientChartFragmentContainer)
                 .safeNavigate(
@@ -261,12 +241,7 @@
 
     override fun navigateToEmergencyPreparedness(bundle: Bundle) {
         if (Ui.isTablet(requireContext())) {
-            val controller = requireActivity().findNavController(R.id.patientChartRightFragmentContainer)
-            controller.safeNavigate(
-                controller.currentDestination?.id,
-                R.id.emergencyPreparednessFragment,
-                bundle
-            )
+            openInRightPane(R.id.emergencyPreparednessFragment, bundle)
         } else {
             // As on the other phone paths, a missing "patientDemographic" entry makes the !! throw
             // before any navigation happens.
